A customer row shows only the avatar and the name, although each customer record already carries its list of orders. Someone scanning the list cannot tell who has ordered once and who has ordered many times without looking elsewhere. Let a screen choose to have the number of orders shown in brackets after the name, for example "Anna (3)". Customers with no orders, or with no order list, keep the plain name. Screens that do not ask for the count must look as they do now.

The binding already fetches what this needs and then throws it away. It sets tvName to getCustomerName(), reads getCustomerOrderList() into a local, and if that list is not null it stores the size in an int that nothing uses. The number of orders is therefore at hand on every bind where the list is not null and never reaches the row. What is missing is the last step, plus a way for a screen to say that it wants the number.

I make this a choice and not the new default. The adapter takes its layout id from outside, so it can serve more than one layout, and some of those probably have a narrow name field or a design in which an extra number would look wrong. The choice goes in at construction: a second constructor takes a boolean after the listener, and the existing four-argument one passes false to it. Code that builds the adapter today keeps compiling and keeps the plain name. A setter would also work, but then a row bound before the call would keep its old text until it is bound again, and I would have to deal with refreshing. A final field fixed before the first bind avoids that question.

The count goes into the existing name view. A separate view would need a new id in every layout passed to this adapter, and a layout without that id would have to be handled as a special case. Plain text in tvName works wherever the name works today. The price is that a long name in a single-line field may push the brackets out of sight or have them cut off; that depends on the layout and has to be checked on the screens that turn the option on.

Two cases need a decision. A null list means the record carries no order information, and an empty list means there are no orders; in both I show the name alone, since a "(0)" on many rows adds noise and would claim too much for the null case. The other is a missing name. Today a null name goes straight to setText, which shows an empty field. Simple concatenation would turn it into the word null in front of the count, so the helper uses an empty string and leaves out the space, and the row reads just "(3)".

Rows are recycled, so the text has to be set on every path. If only the counted case wrote to tvName, a reused row could keep the name and number of the customer it held before. The condition therefore has an else that sets the plain name, and each bind writes the text exactly once.

Take a customer named Anna with three orders. Under the present lines size becomes 3, is dropped, and the row reads "Anna". Under the new lines the row still reads "Anna" when the adapter is built with four arguments, and reads "Anna (3)" when it is built with true as the fifth. With an empty list, Anna's row reads "Anna" both before and after, whatever the option says.

A test should pin down the text of tvName after a bind: the plain name with the option off and a filled list, the name and count with it on, the plain name for null and empty lists with it on, and "(3)" for a null name with three orders. Binding the same holder first to a customer with orders and then to one without should leave no count behind. The class comment describes the row as an avatar and a name, so it should mention the optional count too; its remark that the listener is stored without click handlers stays true.

@@ -1,6 +1,7 @@
 /*
- * Binds a customer row with an avatar and a name, loading the avatar through Glide. The listener
- * passed in is stored, but this binding attaches no click handlers.
+ * Binds a customer row with an avatar and a name, loading the avatar through Glide. On request the
+ * name is followed by the number of the customer's orders. The listener passed in is stored, but
+ * this binding attaches no click handlers.
  */
 package com.lanvatec.ui.today.adapter;
 
@@ -24,9 +25,20 @@
 
     private OptListener optListener;
 
+    // When true, the name is followed by the number of orders, if there are any.
+    private final boolean showOrderCount;
+
     public OrderDtosGenJinAdapter(Context context, List<CustomerDtosBean> datas, int layoutId,OptListener optListener) {
+        this(context, datas, layoutId, optListener, false);
+    }
+
+    /**
+     * @param showOrderCount whether to show the number of orders in brackets after the name
+     */
+    public OrderDtosGenJinAdapter(Context context, List<CustomerDtosBean> datas, int layoutId,OptListener optListener, boolean showOrderCount) {
         super(context, datas, layoutId);
         this.optListener=optListener;
+        this.showOrderCount=showOrderCount;
     }
 
     @Override
@@ -47,12 +59,21 @@
             Glide.with(context).load(R.drawable.head_default).fitCenter().error(R.drawable.head_default).skipMemoryCache(false).into(roundedImageView);
         }
 
-        tvName.setText(customerDtosBean.getCustomerName());
+        CharSequence customerName = customerDtosBean.getCustomerName();
         List<XiaoFeiRecordItem> xiaoFeiRecordItemList = customerDtosBean.getCustomerOrderList();
-        if (xiaoFeiRecordItemList!=null) {
-            int size = xiaoFeiRecordItemList.size();
+        // Rows are recycled, so the text is set in both cases.
+        if (showOrderCount&&xiaoFeiRecordItemList!=null&&!xiaoFeiRecordItemList.isEmpty()) {
+            tvName.setText(nameWithOrderCount(customerName, xiaoFeiRecordItemList.size()));
+        }else {
+            tvName.setText(customerName);
         }
 
+    }
+
+    // Gives "name (count)", or only "(count)" when the customer has no name.
+    private static String nameWithOrderCount(CharSequence customerName, int orderCount) {
+        String prefix = customerName==null||customerName.length()==0 ? "" : customerName+" ";
+        return prefix+"("+orderCount+")";
     }
 
 
